The launcher tests cover its two routes unevenly. Only the run without a login checks that the launcher closes itself; on the way to the main screen, a launcher left open behind it goes unnoticed. Nothing covers a user who opens the login screen, leaves without logging in and starts the app again, nor more than one start after a login. When no screen opens in the logged-in case, the test dies on a null reference instead of a failed check. Please cover these cases and hold both routes to the same standard, keeping every existing check.

The launcher has one job: look at the stored login, start the right screen and get out of the way. The first test checks all of that for the login route. It waits up to 2000 for a started activity, asserts that the intent is not null, compares the class name with LoginActivity and then asserts launcher.isFinishing(). The test that logs in afterwards runs the launcher twice more, but only partly checks what happens.

On the main route the launcher is built with setup() and the instance is thrown away, so nothing can ask whether it finished. Take a launcher that starts MainBeatsActivity but forgets to finish. Under the present lines the class name matches and the routing check passes. A user would then press back on the main screen and land on an empty launcher. If the same run goes through a check that also asserts isFinishing(), the value is false and the test fails at the routing step.

The second weakness is how a missing screen shows up. Both afterLogin and next are dereferenced through getComponent() with no check first. The first test's own comment says the wait gives null when nothing was started within the limit. So for a launcher that starts nothing after login, next is null and today's outcome is a NullPointerException. With assertNotNull in front, the same input gives an ordinary assertion failure at the line that states the expectation. The wait after grantTokens, which allows 10000, gets the same treatment, since a failed login is the likeliest way to receive null there.

The third gap is in the cases themselves. The launcher is supposed to route on a stored login, not on whether the login screen has ever been opened. No test separates the two. I add a case that opens LoginActivity from the launcher, finishes it without calling grantTokens, and runs the launcher again. The expected target is LoginActivity both times. If some code marked the user as logged in merely because the login screen had been opened, the first test would still pass and this one would fail.

The mirror image belongs on the logged-in side. One launcher run after grantTokens shows that the login survives into the next instance, but not that the launcher leaves it intact. A launcher that consumed the stored login while routing would pass a single run. I therefore run it twice in the drawer test before opening the main screen, expecting MainBeatsActivity each time. I do this inside the existing test rather than in a new one, because a separate test would need the whole demo login again, and that login has a wait of up to 10000 attached.

With six launcher runs to check, repeating the block from the first test would be the wrong shape. It would also invite the same drift, where one copy asserts less than another. One private helper, openLauncherExpecting, takes the expected activity class, builds the launcher, waits with the same 2000 limit, makes the three kinds of check and returns the intent. Returning the intent matters because the drawer test still has to hand it to AppHost.launch, and the login screen is launched from it in the same way. The parameter is a plain Class<?>, since only getName() is needed, and no new import follows from it.

I considered putting the helper into AppHost, which the class extends. That would make it available to other tests, but MainActivity's routing is the concern of this class alone. I also considered a wrong-password case for the login that fails. It would rest on how the test server answers bad credentials, which I would have to check first, so leaving the login screen is the firmer way to express "no login stored".

There are edge cases in the ordering. Each run has to take its own started activity before the next run begins, otherwise a second check could read the first run's intent. The helper waits for the intent before it returns, so the runs stay paired as long as the launcher starts exactly one activity. It reads isFinishing() only after that wait, as the first test does now. Finishing the login screen probably starts nothing by itself. If it did, the following run would report an unexpected class name, which would be worth knowing.

The main-route finishing check is the one new expectation that could expose existing behaviour. The launcher probably finishes on both routes, but that still has to be confirmed by running the tests. Everything asserted today stays asserted: the login target, the finishing after it, the main screen after grantTokens and the main screen on the next launch. The opening comment speaks of checking the routing twice and of a second launcher run, which stops being true, so I reword it to describe both routes and the repeated runs.

@@ -1,9 +1,10 @@
 /*
- * Checks the launcher's routing twice. With no stored login, it opens the login screen and
- * finishes itself. Then the login activity's own grantTokens logs in the onboarded demo user, and
- * a second launcher run goes straight to the main screen. That main screen's drawer is checked
- * once the subscription fetch has had time to land. The second test relies on the login stored by
- * grantTokens surviving into the next launcher instance.
+ * Checks the launcher's routing with and without a stored login. With none, it opens the login
+ * screen and finishes itself, and opens it again if the user left without logging in. Once the
+ * login activity's own grantTokens has logged in the onboarded demo user, every launcher run goes
+ * straight to the main screen and finishes itself too. That main screen's drawer is checked once
+ * the subscription fetch has had time to land. The drawer test relies on the login stored by
+ * grantTokens surviving into the next launcher instances.
  */
 package com.talmera.android.client.base;
 
@@ -41,23 +42,24 @@
 
     @Test
     public void withoutTokenOpensLogin() throws Exception {
-        // setup drives the activity through create, start and resume, which triggers its routing.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLauncherExpecting(LoginActivity.class);
+    }
 
-        // Null if no activity was started within the limit; the next line checks for that.
-        Intent next = AppHost.runUntilActivityStarted(2000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The launcher finishes itself once it has routed.
-        assertTrue(launcher.isFinishing());
+    @Test
+    public void leavingLoginWithoutLoggingInOpensLoginAgain() throws Exception {
+        LoginActivity login =
+                (LoginActivity) AppHost.launch(openLauncherExpecting(LoginActivity.class));
+        // Having seen the login screen is not a login, so the next run must route there again.
+        login.finish();
+        openLauncherExpecting(LoginActivity.class);
     }
 
     @Test
     public void afterLoginOpensMainWithTheNonSubscriberDrawer() throws Exception {
         // Log in the server's onboarded demo user through the app's own login code, as the login
         // form does.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = (LoginActivity) AppHost.launch(AppHost.runUntilActivityStarted(2000));
+        LoginActivity login =
+                (LoginActivity) AppHost.launch(openLauncherExpecting(LoginActivity.class));
         DaisyUser user = new DaisyUser();
         user.setUserName("demo");
         UserTokens tokens = new UserTokens(UserTokens.TokenType.PASSWORD);
@@ -66,12 +68,13 @@
         // screen, which the next call waits for.
         login.grantTokens(user, tokens);
         Intent afterLogin = AppHost.runUntilActivityStarted(10000);
+        assertNotNull(afterLogin);
         assertEquals(MainBeatsActivity.class.getName(), afterLogin.getComponent().getClassName());
 
-        // The launcher now goes straight to the main screen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = AppHost.runUntilActivityStarted(2000);
-        assertEquals(MainBeatsActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher now goes straight to the main screen, and routing there once must not use
+        // up the stored login.
+        openLauncherExpecting(MainBeatsActivity.class);
+        Intent next = openLauncherExpecting(MainBeatsActivity.class);
 
         // The server's user is unpaid, so once the subscription is fetched the drawer offers
         // the upgrade row as well.
@@ -85,4 +88,21 @@
         View last = drawer.getView(drawer.getCount() - 1, null, null);
         assertNotNull(last.findViewById(R.id.btn_subscribe_now));
     }
+
+    /**
+     * Runs a new launcher, checks that it opens the expected activity and finishes itself, and
+     * returns the intent it started.
+     */
+    private static Intent openLauncherExpecting(Class<?> expected) throws Exception {
+        // setup drives the activity through create, start and resume, which triggers its routing.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Null if no activity was started within the limit; the next line checks for that.
+        Intent next = AppHost.runUntilActivityStarted(2000);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The launcher finishes itself once it has routed.
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
 }
